The attendance record constants offer the attmain-based path and the flat underscore alias only for a hand-picked set of fields. The alias exists only for the person name. Anyone who needs another field, or the alias of a path like the attendance department, has to join strings by hand. That is easy to get wrong: BASE already ends with a dot, so an extra dot breaks the path. I want one supported way to turn any detail field into its attmain path, back into its detail form, and into its flat alias. The existing constants should agree with that conversion, and a malformed field should be refused.

The interface pairs each field that lives on the attendance main record with a BASE_ counterpart. The bare name is what the detail uses, and the BASE_ form is the same name behind the attmain reference. Those BASE_ forms are built in two styles. Some are ATT_MAIN + "." + X, as with BASE_ATTFILEID and BASE_DEPARTMENTID. Others are BASE + X, as with BASE_ORGID and BASE_PERATTPERIODID. Both yield the same shape of string, because BASE is ATT_MAIN + ".".

The comment on BASE already warns about the hazard. BASE ends with a dot, so adding another one while joining breaks the path. Today nothing but that comment protects a caller. Take a field that has no BASE_ constant, for example PERIOD_NAME, which is "perattperiodid.name". A caller has to write the join by hand. Writing BASE + "." + PERIOD_NAME gives "attmain..perattperiodid.name". That string still compiles and only fails later, wherever the path is resolved.

The flat alias is the second gap. BASE_PERSONID_FULL_NAME is "attmain_personid_name", the underscore alias of BASE_PERSONID_NAME, and it is the only such alias in the interface. PERATTPERIODID_ID, "perattperiodid_id", is the same idea applied to the detail path "perattperiodid.id". A caller who needs the alias of the attendance department path, "attmain.attfilevid.adminorg", must replace the dots by hand. Nothing says that the existing aliases follow that same rule.

So the need is a single, named conversion. It should take a detail field to its attmain path, take an attmain path back to the detail field, and take any dotted path to its flat alias. The constants that already exist should be shown to agree with it. That matters because the aliases are probably matched against column names elsewhere.

I could add one more hand-written BASE_ and alias constant for every field. That is what the file has done so far, and it is exactly how the gaps arose: each new consumer needs a field nobody prefixed yet. Constants alone cannot cover a path someone builds at runtime either. Static methods on the interface can. They need Java 8 or later, which this platform probably targets already. They do not break any existing constant, and they do not turn the constants into non-compile-time values, because I leave every existing initializer as a literal concatenation.

I still add two constants for the cases the file clearly misses. The first is BASE_PERIOD_NAME, built as BASE + PERIOD_NAME, which is "attmain.perattperiodid.name". PERATTPERIODID already has its BASE_ form, so the name under it belongs beside it. The second is BASE_PERSONID_FULL_NUMBER, "attmain_personid_number". It sits next to BASE_PERSONID_FULL_NAME in the same underscore style, since the person number is shown alongside the name just as BASE_PERSONID_NUMBER pairs with BASE_PERSONID_NAME. I build both with plain string joining, so they stay usable wherever a constant expression is required.

The helpers are five static methods. toBase prefixes BASE unless the path already starts with it, so calling it twice is harmless. isBase tests for that prefix. stripBase removes the prefix if present and otherwise returns the path unchanged. toAlias replaces every dot with an underscore. toBaseAlias chains toBase and toAlias. All of them except isBase first run the input through checkField.

checkField rejects null, an empty string, a leading or trailing dot, and a doubled dot. It throws IllegalArgumentException with the offending value in the message, and returns the field otherwise. Private interface methods would need Java 9, so checkField is a public static method. I document it as such, since it is also useful to callers that validate a field name before storing it.

Here are some examples under the new lines. toBase(ORGID) gives "attmain.orgid", equal to BASE_ORGID. toBase("attmain.orgid") returns it as it is, "attmain.orgid". toBase(DEPARTMENTID) gives "attmain.attfilevid.adminorg", equal to BASE_DEPARTMENTID. stripBase of that gives "attfilevid.adminorg" again.

toBaseAlias(PERSONID_NAME) gives "attmain_personid_name", which is BASE_PERSONID_FULL_NAME. toBaseAlias(PERSONID_NUMBER) gives "attmain_personid_number", which is the new BASE_PERSONID_FULL_NUMBER. toAlias(PERATTPERIODID + ".id") gives "perattperiodid_id", which is PERATTPERIODID_ID. Under the present lines none of this can be asked for. The only route is hand concatenation, and BASE + ".orgid" silently gives "attmain..orgid". With the new lines, toBase(".orgid") throws instead.

There are some edge cases. toBase(ATT_MAIN), that is "attmain" without a dot, does not start with BASE, so it becomes "attmain.attmain". That is consistent: the prefix test uses BASE with its trailing dot, not the bare name. A detail field that happens to begin with "attmain" but not "attmain.", such as a hypothetical "attmainx", is also prefixed rather than mistaken for a base path. stripBase("attmain.") cannot yield an empty field, because checkField rejects the trailing dot first. isBase(null) is false rather than an exception, so it can serve as a plain test. toAlias is purely textual and does not prefix anything, so it also works for detail-level aliases like PERATTPERIODID_ID.

Several comments have to follow the change. The header now says that the helpers derive both forms and the alias for any field. The comment on BASE points to toBase as the safe way to join. The comment on BASE_PERSONID_FULL_NAME states that it equals toBaseAlias(PERSONID_NAME). The comment on PERATTPERIODID_ID states that it equals toAlias of the dotted id path. The remark on BASE_ATTFILEVID, that it is the reference and not its id, stays true, because toBase does not append ".id".

None of the existing constants change value or name, so every current user of them compiles and gets the same strings. The SQL fragments, model ids, status and date names and DEFAULT_SHOW_SCALE are untouched. The additions are new names only, and they introduce no new imports because they use nothing beyond String.

A test should pin down the agreement between helpers and constants. toBase of ORGID, DEPARTMENTID, ATT_ADMIN_ORG and PERIOD_NAME must equal BASE_ORGID, BASE_DEPARTMENTID, BASE_ATT_ADMIN_ORG and BASE_PERIOD_NAME. toBaseAlias of PERSONID_NAME and PERSONID_NUMBER must equal the two FULL constants, and toAlias(PERATTPERIODID + ".id") must equal PERATTPERIODID_ID. toBase must be idempotent, and stripBase(toBase(f)) must return f for each of those fields. The test should also check that null, "", ".x", "x.", "a..b" and "attmain." each raise IllegalArgumentException from toBase, stripBase and toAlias. isBase(null) must return false.

@@ -3,7 +3,9 @@
  * BASE_ form reached through the attmain reference by prefixing "attmain.". A few names, such as
  * ATT_ADMIN_ORG and DEPARTMENTID, already traverse attfilevid, so their BASE_ form is a three-step
  * path. Model ids, status and date field names, SQL fragments and a display default sit alongside
- * them.
+ * them. The static helpers at the end derive the BASE_ form, the detail form and the flat
+ * underscore alias of any field in the same way, so new paths need not be joined by hand and the
+ * existing constants stay the reference for what those helpers return.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -17,7 +19,8 @@
     String ATT_MAIN = "attmain";
     /**
      * Ends with a dot, so BASE + ORGID gives "attmain.orgid"; adding another dot when
-     * concatenating would break the path.
+     * concatenating would break the path. For paths built at runtime use toBase, which adds
+     * this prefix once and rejects a field that starts or ends with a dot.
      */
     String BASE = ATT_MAIN + ".";
     /** 日期 */
@@ -49,9 +52,14 @@
     String PERSONID_NAME = PERSONID + ".name";
     /**
      * Joined with underscores as "attmain_personid_name", so it is a flat column alias and not a
-     * dotted path like BASE_PERSONID_NAME.
+     * dotted path like BASE_PERSONID_NAME. It equals toBaseAlias(PERSONID_NAME).
      */
     String BASE_PERSONID_FULL_NAME = ATT_MAIN + "_" + PERSONID + "_name";
+    /**
+     * Flat column alias of BASE_PERSONID_NUMBER, "attmain_personid_number"; it equals
+     * toBaseAlias(PERSONID_NUMBER).
+     */
+    String BASE_PERSONID_FULL_NUMBER = ATT_MAIN + "_" + PERSONID + "_number";
     String ATTITEMID_ID = "attitemid.id";
     String ATTITEMID = "attitemid";
     String ORGID = "orgid";
@@ -128,6 +136,10 @@
 
     /** 期间名称 */
     String PERIOD_NAME = "perattperiodid.name";
+    /**
+     * 期间名称,经考勤主表引用,即 "attmain.perattperiodid.name"
+     */
+    String BASE_PERIOD_NAME = BASE + PERIOD_NAME;
 
     /** 权限校验应用ID */
     String CHECK_RIGHT_APP_ID = "checkRightAppId";
@@ -176,7 +188,8 @@
     String LOCK_DATE = "lockdate";
     String STORAGE_DATE = "storagedate";
     /**
-     * Underscore form of the period reference id, distinct from the dotted paths above.
+     * Underscore form of the period reference id, distinct from the dotted paths above. It equals
+     * toAlias(PERATTPERIODID + ".id").
      */
     String PERATTPERIODID_ID = "perattperiodid_id";
     /**
@@ -191,4 +204,83 @@
      * 计算项(明细）动态字段前缀
      */
     String ATT_ITEM = "apenditem_";
+
+    /**
+     * Checks that a field name or dotted path can be joined or converted safely.
+     *
+     * @param field field name or dotted path
+     * @return the same field
+     * @throws IllegalArgumentException if the field is null, empty, starts or ends with a dot, or
+     *         contains two dots in a row
+     */
+    static String checkField(String field) {
+        if (field == null || field.isEmpty() || field.startsWith(".") || field.endsWith(".")
+                || field.contains("..")) {
+            throw new IllegalArgumentException("invalid attendance record field: " + field);
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the path is already reached through the attmain reference, that is, whether
+     * it starts with BASE.
+     *
+     * @param path field name or dotted path, may be null
+     * @return true if the path starts with BASE
+     */
+    static boolean isBase(String path) {
+        return path != null && path.startsWith(BASE);
+    }
+
+    /**
+     * Returns the path of a detail field reached through the attmain reference, for example
+     * ORGID gives "attmain.orgid" and DEPARTMENTID gives "attmain.attfilevid.adminorg". A path
+     * that already starts with BASE is returned unchanged, so the prefix is never doubled.
+     *
+     * @param field detail field name or dotted path
+     * @return the BASE_ form of the field
+     * @throws IllegalArgumentException if the field is rejected by checkField
+     */
+    static String toBase(String field) {
+        checkField(field);
+        return isBase(field) ? field : BASE + field;
+    }
+
+    /**
+     * Returns the detail form of a path, removing a leading BASE if present; a path without it is
+     * returned unchanged. For example BASE_DEPARTMENTID gives "attfilevid.adminorg".
+     *
+     * @param path BASE_ form or detail field name
+     * @return the detail form of the path
+     * @throws IllegalArgumentException if the path is rejected by checkField
+     */
+    static String stripBase(String path) {
+        checkField(path);
+        return isBase(path) ? path.substring(BASE.length()) : path;
+    }
+
+    /**
+     * Returns the flat column alias of a dotted path by replacing every dot with an underscore,
+     * for example "attmain.attfilevid.adminorg" gives "attmain_attfilevid_adminorg".
+     *
+     * @param path dotted path
+     * @return the underscore alias
+     * @throws IllegalArgumentException if the path is rejected by checkField
+     */
+    static String toAlias(String path) {
+        checkField(path);
+        return path.replace('.', '_');
+    }
+
+    /**
+     * Returns the flat column alias of a detail field reached through the attmain reference, for
+     * example PERSONID_NAME gives BASE_PERSONID_FULL_NAME.
+     *
+     * @param field detail field name or dotted path
+     * @return the underscore alias of the BASE_ form
+     * @throws IllegalArgumentException if the field is rejected by checkField
+     */
+    static String toBaseAlias(String field) {
+        return toAlias(toBase(field));
+    }
 }
